Calling attach again while a session is still held replaces that session without closing it, so the earlier registration stays open and a later detach cannot reach it. Separately, if closing the session fails during detach, the session is still kept and the next execute call tries to reuse it. Attaching again should close the earlier session before registering with the new host, and a session that has been given up should never be used again, even if closing it or the following registration fails. Failures should still reach the caller, and a plain attach followed by detach should work as it does now.

The session field is the only reference this class keeps to what activityHost.register returns. Today attach assigns straight over it, and the comment above the assignment admits the consequence: detach has to run first or the earlier session is never closed. Nothing in attach enforces that, so correctness depends on every host calling the two methods in strict alternation. Once the field is overwritten, detach only sees the newest session, and the older one can no longer be closed from here.

Take a concrete sequence: attach with host A gives session A, attach with host B gives session B, then detach runs. Under the present lines the second attach drops the reference to A, and detach closes B and sets the field to null, so A has had no close call at all. With the new behaviour the second attach closes A and then stores B, and detach closes B. Each session gets exactly one close, and the field ends up null as before.

There is a second weakness in the same lifecycle, in detach itself. It calls session.close() first and sets the field to null afterwards. If close throws, the assignment never runs and the field still points at a session that is being discarded. The mapper reads the session on every call and picks TransactionStarter.Existing whenever it is non-null, so the next invocation is handed that leftover session. If the field is cleared before the close, the same failure leaves null behind, and the mapper returns TransactionStarter.Fresh with the year input. The exception from close still propagates in both cases; I don't want to swallow it.

Both faults come down to how a session is given up, so I want one private step that takes the reference, clears the field, and then closes what it took. Both attach and detach use it. Having attach call detach directly would also work, but a named release step keeps the host-facing callback separate from the bookkeeping and gives the ordering rule one obvious place to be explained.

The order inside attach needs some thought. Registering first and closing the old session afterwards would keep the old one usable if register throws, which is tempting. But it means two registrations of the same kind of request overlap for a moment, and if a host tells registrations apart by the request, closing the old one late could probably disturb the new one. Closing first reproduces exactly the sequence the current comment asks callers to follow, detach and then attach, so it is the order hosts should already cope with.

That choice has a visible cost. If register throws on a second attach, today the earlier session is still stored; afterwards the field is null and the Fresh path is taken. I think that is the more honest state, since the caller has asked to move to another host, but the class comment should say so. Likewise, a second attach can now surface an exception from closing the earlier session, in which case the new registration does not happen. A result still pending on the earlier session may also no longer be delivered, just as if detach had been called at that point.

The ordinary paths don't move. A first attach finds null, closes nothing and registers. A detach with no session does nothing beyond setting null, and a repeated detach stays harmless. One limit remains: detach takes no argument, so if an old host detaches after a new one has attached, it closes the new host's session. That is already true today, and solving it would need a different method shape, so I leave it alone.

A test should use a fake host that hands out recording sessions. It should check that a second attach closes the first session before register is called again, that detach then closes only the second, and that getSession returns null after a close that throws, with the exception still reaching the caller. A further case where the second register throws should find the first session closed and getSession null.

@@ -1,9 +1,11 @@
 /*
  * Injected singleton that submits a Stripe intent's next action as an IntentRequest.Params. attach
- * registers an IntentRequest with the activity host and keeps the returned session; detach closes
- * the session and clears it. execute turns the year input into a TransactionStarter, which reuses
- * the session when one is attached and otherwise starts fresh from the year input. It then submits
- * the params and returns SUSPENDED. An execute call after detach therefore takes the Fresh path.
+ * closes any session still held, registers an IntentRequest with the activity host and keeps the
+ * returned session, so a repeated attach does not leave the earlier one open; detach clears the
+ * session and closes it. execute turns the year input into a TransactionStarter, which reuses the
+ * session when one is attached and otherwise starts fresh from the year input. It then submits the
+ * params and returns SUSPENDED. An execute call after detach therefore takes the Fresh path, and so
+ * does one after an attach whose registration failed.
  */
 package o;
 
@@ -42,7 +44,8 @@
             public final TransactionStarter invoke(YearInput yearInput) {
                 setProgressBackgroundTintList.invokeSuspend(yearInput, "");
                 // The session is read on every call rather than captured at construction, so a
-                // session attached later is picked up.
+                // session attached later is picked up and one that has been released is never
+                // handed out again.
                 LauncherSession<IntentRequest.Params> session = IntentCall.this.getSession();
                 return session != null ? new TransactionStarter.Existing(session) : new TransactionStarter.Fresh(yearInput);
             }
@@ -58,18 +61,26 @@
     public void attach(ActivityResultHost activityHost, RetainedHost<LaunchResult.Data> retainedHost) {
         setProgressBackgroundTintList.invokeSuspend(activityHost, "");
         setProgressBackgroundTintList.invokeSuspend(retainedHost, "");
-        // attach overwrites the stored session, so detach must run before a second attach for the
-        // earlier session to be closed.
+        // A session left over from an earlier attach is closed before the new registration, in the
+        // same order as a detach followed by an attach. If register throws, no session is held.
+        releaseSession();
         this.session = activityHost.register(new IntentRequest(), retainedHost);
     }
 
     @Override // o.IntentCallBase
     public void detach() {
-        LauncherSession<IntentRequest.Params> session = this.session;
-        if (session != null) {
-            session.close();
+        releaseSession();
+    }
+
+    // Gives up the held session, if any. The field is cleared before close runs, so a close that
+    // throws cannot leave a discarded session behind for the next execute to reuse. The exception
+    // itself still reaches the caller.
+    private void releaseSession() {
+        LauncherSession<IntentRequest.Params> released = this.session;
+        this.session = null;
+        if (released != null) {
+            released.close();
         }
-        this.session = null;
     }
 
     @Override // o.IntentCallBase
